When loading a page of conversations fails, what the rest of the app learns depends on how the data source signals it. An error handed to the callback is posted on the event bus, but a thrown one reaches only the subscriber, so bus listeners never hear of that failed load. A request that fails both ways also notifies the subscriber twice. We want every failed page request to be announced on the bus and to the subscriber exactly once, whichever way it fails, with the same backend event used today. Failures of separate page requests must stay separate.

There are two ways for a page request to fail in `call`, and they are treated differently. The callback's `onError` posts an `OnMessagingBackendResponseEvent` tagged `BackendApi.DRM_GET_CONVERSATIONS_FIRST` on the bus and then calls `subscriber.onError(error)`. The `catch (DRMError e)` branch only calls `subscriber.onError(e)`, and its comment says outright that no bus event goes out. Both carry the same error type, so a bus listener that reacts to backend failures misses some of them purely because of the route they took.

The simplest answer is to copy the post into the catch branch. That closes the gap but opens another: nothing here rules out a request that reports through the callback and then also throws. The subscriber would already hear about that twice today, and with a copied post the bus would too. An Rx subscriber is meant to receive at most one terminal error, so I want a single place that announces a failure and does so only the first time.

The scope of "first time" matters. `ConversationsBuffer` constructs this loader, and `call` runs for each `PageDetectorVO`, so one instance probably serves many pages. A flag held as a field of the loader would make a failure on page one silence a failure on page two. The state therefore has to belong to one invocation of `call`. I create a small `LoadFailureReporter` at the top of `call`, and both the callback and the catch branch hand their error to it.

The reporter is an inner class, so it reaches `messageManager` and `subscriber` without having them passed in. Its `report` method flips an `AtomicBoolean` from false to true and returns early if it was already true; otherwise it posts the event and then notifies the subscriber, in the order the callback uses now. I choose an atomic flag over a plain boolean because the callback may well arrive on a different thread from the one running `call`. If the two failures race, exactly one wins.

Take a request with offset 25 and limit 25 where the load throws. Under the present lines the bus gets no event and the subscriber gets one `onError`. Under the new ones the bus gets one event carrying that error and the subscriber still gets one `onError`. Now take the same request where the callback reports an error and a `DRMError` is then thrown: today that is one bus event and two `onError` calls, and afterwards it is one of each, both carrying the callback's error. The later error is dropped, which I accept because the request has already been declared failed.

A failure that comes only through the callback, once, behaves as it does now: one event, then one `onError`. If a data source invoked the callback's `onError` twice for one request, the second call would now be ignored, which follows from the same rule. I keep the existing `DRM_GET_CONVERSATIONS_FIRST` tag for thrown errors, since a listener should not have to care which route was taken. The call to `routeConversations` stays where it is, and a `DRMError` thrown there would also be announced, as it leaves the page equally undelivered.

One thing still has to be checked: the thread on which `call` runs. The catch branch will now post from that thread, and some event buses insist on a particular one. The callback probably already posts from wherever the data source delivers it, but that need not be the same thread, so I would confirm what `eventBus` accepts before relying on this.

A test should pin down the thrown case with one bus event and one subscriber error, the callback-then-throw case with the same counts and the first error in both, and the plain callback case as a guard on present behaviour. It should also run two failing requests through the same loader and expect two bus events, since that is what a wrongly shared flag would break. The opening comment, which mentions only callback errors, has to change to match.

@@ -2,8 +2,8 @@
  * Acts as the per-request step of ConversationsBuffer: for each PageDetectorVO emitted, it asks
  * the data source for that slice of conversations sorted by last message time, newest first. The
  * page returned directly by loadConversations is what reaches the subscriber, filtered by
- * MessageManager.routeConversations. Backend errors from the callback are posted to the bus and
- * forwarded.
+ * MessageManager.routeConversations. Backend errors, whether they come from the callback or are
+ * thrown by the load, are posted to the bus and forwarded, once per page request.
  */
 package com.ixtatia.mercedesproadapterapp.android.app.manager.message;
 
@@ -18,6 +18,8 @@
 import com.caltelix.drivermessages.android.model.SortDirection;
 import com.caltelix.drivermessages.android.model.SortProperty;
 import com.caltelix.drivermessages.android.model.Sorting;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Subscriber;
 import rx.functions.Action1;
@@ -40,6 +42,9 @@
 
   @Override
   public void call(PageDetectorVO pageDetectorVO) {
+    // One reporter per page request, so a failed page never hides the failure of a later one.
+    final LoadFailureReporter failureReporter = new LoadFailureReporter();
+
     try {
       // The detector's offset and limit map one to one onto the data-source paging; for example
       // offset 25 with limit 25 asks for the second page of 25.
@@ -61,12 +66,7 @@
 
             @Override
             public void onError(DRMError error) {
-
-              // send to the bus the network events
-              messageManager.eventBus.post(
-                  new OnMessagingBackendResponseEvent(BackendApi.DRM_GET_CONVERSATIONS_FIRST, error));
-
-              subscriber.onError(error);
+              failureReporter.report(error);
             }
           },
           messageManager.context
@@ -75,8 +75,30 @@
       MessageManager.routeConversations(subscriber, result);
 
     } catch (DRMError e) {
-      // A thrown DRMError reaches the subscriber without any bus event.
-      subscriber.onError(e);
+      // A thrown DRMError is announced like one from the callback, unless that came first.
+      failureReporter.report(e);
+    }
+  }
+
+  /**
+   * Announces the failure of a single page request on the bus and to the subscriber. Only the
+   * first error of the request is announced; any further one is dropped.
+   */
+  private final class LoadFailureReporter {
+
+    // Atomic because the callback may arrive on another thread than the one running the load.
+    private final AtomicBoolean reported = new AtomicBoolean(false);
+
+    void report(DRMError error) {
+      if (!reported.compareAndSet(false, true)) {
+        return;
+      }
+
+      // send to the bus the network events
+      messageManager.eventBus.post(
+          new OnMessagingBackendResponseEvent(BackendApi.DRM_GET_CONVERSATIONS_FIRST, error));
+
+      subscriber.onError(error);
     }
   }
 
